The recording ring misdraws when its inputs are awkward. A progress below 0 still paints a colored arc, and one that is not a number triggers a redraw on every call and has no meaningful arc. In a view that is not square the ring turns into an ellipse, in a view smaller than the stroke its bounds turn inside out, and an odd stroke width pushes it slightly past the edge.

Progress should be held between 0 and 1, with not-a-number counting as 0. The ring should always be a centered circle fully inside the view, and absent where it cannot fit.

The ring depends on two inputs that nothing checks: the fraction given to setProgress and the size the view happens to have. setProgress stores whatever arrives and asks for a redraw, and drawProgress multiplies that value by 360 for the sweep. The bounds come from insetting the view's width and height separately. Both work for a fraction between 0 and 1 in a square view of reasonable size, and both go wrong quietly outside that.

The fraction is probably elapsed time over total time, which makes bad values easy to produce. A total of zero with nothing elapsed gives NaN, and a clock that runs slightly behind gives a small negative number. With -0.25 the present sweep is -90 degrees, so a colored arc appears where nothing has been recorded. With 1.5 the sweep is 540, which is more than a circle can mean. NaN is worse in a different way: progress != process is always true when either side is NaN, so repeated NaN calls invalidate every time, and the sweep itself becomes NaN, leaving the result to the platform.

I want to fix the value where it enters, not at the drawArc call. If only the sweep were limited, the stored progress would still be 1.2 and then 1.3, and each change would cause a redraw of the same full ring. Limiting before the comparison means the field always holds what is actually drawn. After the change 1.5 is stored as 1 and sweeps 360, -0.25 is stored as 0 and sweeps nothing, and a second NaN in a row compares equal to the 0 already held and does not redraw.

NaN needs its own test, because Math.max and Math.min both pass it straight through. I map it to DEFAULT_PROCESS, the 0 that stands for no progress. Keeping the last good value is the alternative, but then a ring left over from one recording could survive into the next one while its length is still unknown. Throwing would be out of proportion for a decorative ring. Positive infinity needs no special case: it is limited to 1, the same as any other value that is too large.

The size problem has one cause behind three symptoms: each side is inset on its own. Take a stroke of 12 pixels. In a 200 by 100 view the bounds are 6, 6, 194, 94, an ellipse 188 wide and 88 high. In a 10 by 10 view the left edge is 6 and the right edge is 4, so the rectangle is inverted. With a stroke of 11, the integer division gives an inset of 5, so half a pixel of the stroke falls outside a square view, contrary to what the comment there promises.

Working from a single diameter settles all three: the shorter side minus the stroke width. The 200 by 100 view gets a diameter of 88 and bounds of 56, 6, 144, 94, a centered circle. The 10 by 10 view gets -2, and drawProgress returns before drawing either the track or the arc. A zero diameter is treated the same way, since a circle of no size is not a ring. For the 11 pixel stroke in a 100 pixel square, the diameter is 89 and the edges land at 5.5 and 94.5, so the whole stroke stays inside.

A square view with an even stroke should look exactly as before: 100 pixels with a stroke of 12 gives 6 and 94 under either calculation. The visible difference is for non-square layouts, where the ellipse becomes a circle. That matches the description at the top of the class, but any layout that stretches this view on purpose still has to be checked.

Tests should pin that NaN and negative values behave as 0, that values above 1 behave as 1, and that 0.25 still sweeps 90 degrees. On the drawing side they should cover a wide view, a tall view, an odd stroke, and a view whose shorter side equals the stroke, where no arc should be drawn at all.

@@ -1,6 +1,8 @@
 /*
  * Layout that draws a circular progress ring behind its children: a full white circle as the track
  * and a colored arc whose sweep follows progress, a fraction where 1 is a full circle.
+ * The ring stays a centered circle whatever the shape of the view, and is left out where the
+ * view is too small to hold it.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -21,6 +23,8 @@
 public class RecordProcessView extends RelativeLayout {
 
     private static final float DEFAULT_PROCESS = 0f;
+    private static final float MIN_PROCESS = 0f;
+    private static final float MAX_PROCESS = 1f;
     private Paint mPaint, mPaintBg;
     private float progress;
     RectF over = new RectF();// 用于定义的圆弧的形状和大小的界限
@@ -46,12 +50,25 @@
         mPaintBg.setColor(Color.parseColor("#FFFFFFFF"));
     }
 
+    /**
+     * Sets the fraction of the ring to color. Values below 0 count as 0, values above 1 count
+     * as 1, and NaN (for example 0 / 0 while the total length is unknown) counts as 0.
+     */
     public void setProgress(float process){
-        // Redraws only when the value actually changes.
-        if (progress != process){
-            progress = process;
+        float limited = limitProcess(process);
+        // Redraws only when the value that is drawn actually changes.
+        if (progress != limited){
+            progress = limited;
             invalidate();
         }
+    }
+
+    private static float limitProcess(float process){
+        // Math.max and Math.min pass NaN through, so it is handled first.
+        if (Float.isNaN(process)){
+            return DEFAULT_PROCESS;
+        }
+        return Math.max(MIN_PROCESS, Math.min(MAX_PROCESS, process));
     }
 
     @Override
@@ -63,15 +80,21 @@
 
     private void drawProgress(Canvas canvas, int width, int height){
         mPaint.setStyle(Paint.Style.STROKE);// 设置空心
-        // Insetting by half the stroke keeps the whole stroke inside the view bounds.
-        over.left = (strokeWidth / 2);// 左上角x
-        over.top = (strokeWidth / 2);// 左上角y
-        over.right = (width - over.left); // 右下角x
-        over.bottom = (height - over.top);// 右下角y
+        // The shorter side less one stroke width keeps the whole stroke inside the view bounds.
+        float diameter = Math.min(width, height) - strokeWidth;
+        if (diameter <= 0){
+            // No room for a ring: the bounds below would be empty or inverted.
+            return;
+        }
+        // Centered, so a view that is not square still gets a circle and not an ellipse.
+        over.left = (width - diameter) / 2;// 左上角x
+        over.top = (height - diameter) / 2;// 左上角y
+        over.right = over.left + diameter; // 右下角x
+        over.bottom = over.top + diameter;// 右下角y
         // 绘制圆圈，进度条背景
         canvas.drawArc(over, 90, 360, false, mPaintBg);
         // Starts at 90 degrees, the bottom, and sweeps clockwise: progress 0.25 gives a 90-degree
-        // arc ending at the left.
+        // arc ending at the left. setProgress keeps the sweep between 0 and 360 degrees.
         canvas.drawArc(over, 90, 360 * progress,
                 false, mPaint); // 绘制进度圆弧
     }
